Paging in the notification list loses track of which list it extends. A refresh resets the offset before its reply arrives, so after a failed refresh the next load more appends entries already shown. A load more reply that arrives after a refresh has started still changes the list or offset, and a filter changed without a refresh mixes two result sets.

Later pages should always continue the list on screen, with its own filter and time window. Late replies must be ignored. A failed or empty page should be asked for again next time. Loading more during a refresh, before any list has loaded, or twice at once should send nothing and leave no spinner running.

The list is built from two loads that share `pageIndex`, `eventMsgInfos` and the public filter fields. `loadFirstPage` sets `pageIndex` to 0 before it sends its request, and `loadMore` adds `pageSize` to it before it sends its own. Both therefore move the offset while the outcome is still unknown, and nothing ties a reply to the list it was requested for.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so 60 entries are shown and `pageIndex` is 40. The user refreshes, `pageIndex` becomes 0, and the request fails. The failure branch keeps the old list, as its comment says, but the offset is already gone. The next `loadMore` asks for offset 20 and appends entries 20 to 39 a second time.

Overlap makes it worse. With one page loaded, `loadMore` moves `pageIndex` to 20 and waits. A refresh then sets it to 0. If the pending `loadMore` fails, its rollback subtracts 20 and leaves `pageIndex` at -20, so the following `loadMore` asks for offset 0 and appends the first page under itself. If the pending call succeeds after the refresh has replied, its page is appended to a list it was not requested for.

The third weakness is the filter. `loadMore` rebuilds `selectedTypeNames` from the current `selectedType` and sends the current `startTime` and `endTime`. All of these can change after the first page has arrived, and the header says that `onStart` sets the seven day window itself. A page with a new filter can then land below entries from the old one, at an offset that was counted against the old result.

All three have the same cause: the state that describes the shown list is mixed with the state that describes the next request. I want that description to be explicit. `PageQuery` holds copies of the type ids, the type names and the window, and `shownQuery` is the query behind whatever `eventMsgInfos` contains. It is assigned only when a first page is accepted, next to the `clear` and `addAll` that replace the list.

The copies matter because `selectedTypeIds` and `selectedTypeNames` are mutable lists that are reused between loads. Keeping only references would let a later change reach the stored query. I copy them into new `ArrayList` instances, so the API call still receives the same collection type as before.

`pageIndex` changes its meaning slightly: it becomes the offset of the next page instead of the last requested one. An accepted first page sets it to `pageSize`, and an accepted non-empty later page adds `pageSize`. In the first example it stands at 60 when the refresh starts, the failed refresh does not touch it, and the next `loadMore` asks for offset 60. No rollback is needed any more, because a failed page never moved the offset.

This also corrects the empty page. At present an empty reply at offset 20 leaves `pageIndex` at 20, so another `loadMore` asks for offset 40 and skips a range that may have filled in the meantime. With the new lines the offset stays at 20 and the same page is asked for again. The signal for an empty page is still false on `loadMoreDoneLiveData`.

For late replies I considered only adding a loading flag that refuses any second call. That would be wrong for `loadFirstPage`: a refresh with a new filter has to win over whatever is running, not wait for it or vanish. So every request takes a number from `requestId`, and a reply whose number is no longer the latest is dropped before it can touch the list, the offset or any `LiveData`. With two quick refreshes only the second one fills the list and signals `refreshDoneLiveData`. This needs no way to cancel a call, and the API call offers none in these lines. Plain fields are enough, because the callbacks already assign `LiveData.value`, which has to happen on the main thread.

Dropping replies silently creates a new duty, because the view probably waits for a signal to stop its footer. The fragment passes its refresh layout's load more event straight to `loadMore`, so each such event needs an end. When `loadFirstPage` overtakes a running `loadMore`, it therefore sets `loadMoreDoneLiveData` to true at once. Doing it there, and not when the old reply arrives, avoids ending the footer of a newer `loadMore` by mistake. True is also what the failure branch sends with an unchanged list, so observers should already cope with it.

`loadMore` itself has three cases in which it sends nothing. If another `loadMore` is running, it returns, because that request will end the footer, and a second call would ask for the same offset. If a first page is running, the list is about to be replaced, so it signals true and returns. If no first page has ever been accepted, `shownQuery` is null and there is nothing to continue; today that call would ask for offset 20 and skip the first 20 entries. `LoadState` separates these cases. I set `firstPage` to false only when a request is really sent, so an ignored call does not relabel a running refresh.

The requests of both loads now differ only in their query, offset, load state and what they do with a reply, so the API call, the check for late replies, the failure toast and the sorting move into `requestPage`. It sets `loadState` before the call, which keeps it correct even if a callback runs immediately. One consequence for outside code is that `loadMore` no longer rebuilds `selectedTypeNames`; that list now describes the last requested first page. Whether anything else reads it after a `loadMore` still has to be checked, but I expect not.

Two limits remain. If the API never calls back, `loadState` stays at `NEXT_PAGE` and further `loadMore` calls are ignored until the next refresh, which always goes through. The footer would hang today in that case as well, and the null reply suggests that failures are probably reported. Also, new events on the server can still shift offsets between two pages. That is a property of offset paging, and I leave it alone.

Tests should use a fake API that holds its callbacks. They should pin down that a failed refresh after three pages is followed by a request for offset 60, and that a `loadMore` reply arriving after a refresh has started changes neither the list nor the next offset. A changed `selectedType` or window must not appear in a `loadMore` request until a first page has been accepted with it. An empty page must lead to the same offset again, and each of the three ignored `loadMore` cases must send no request. The footer signal deserves its own check: exactly one true value when a refresh overtakes a running `loadMore`.

@@ -2,9 +2,11 @@
  * Backs a paged list of device event notifications limited to a time window and a set of type
  * names. onStart rebuilds the type list, registers a device event listener and sets a seven day
  * window. loadFirstPage replaces eventMsgInfos with the first page, loadMore appends later pages
- * by advancing an item offset, and both report through LiveData. Both send selectedTypeNames,
- * rebuilt from selectedType and allTypeNames, so refreshTypes must run before a load with no type
- * chosen, or an empty name list is sent. markAllAsRead sends the start times of loaded unread
+ * by advancing an item offset, and both report through LiveData. loadFirstPage sends
+ * selectedTypeNames, rebuilt from selectedType and allTypeNames, so refreshTypes must run before a
+ * first load with no type chosen, or an empty name list is sent. loadMore repeats the filter and
+ * window of the list that is shown, whatever the public fields say by then. A reply overtaken by a
+ * newer load is dropped. markAllAsRead sends the start times of loaded unread
  * entries.
  */
 package com.tutk.kalay2.activity.msg.fragment
@@ -27,18 +29,41 @@
 
 class NotificationListViewModel : BaseViewModel() {
     /**
-     * Item offset rather than page number: it grows by pageSize, so the second page asks for
-     * offset 20.
+     * Item offset of the next page rather than a page number. It moves by pageSize, and only when
+     * a page has been taken into eventMsgInfos, so the second page asks for offset 20.
      */
     private var pageIndex: Int = 0
     private var pageSize: Int = 20
 
+    /**
+     * Filter and window of one list, copied so that later changes to the public fields do not
+     * reach its following pages.
+     */
+    private class PageQuery(
+        val typeIds: ArrayList<String>, val typeNames: ArrayList<String>,
+        val startTime: Long, val endTime: Long
+    )
+
+    private enum class LoadState { IDLE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The query behind eventMsgInfos, or null until a first page has been loaded.
+     */
+    private var shownQuery: PageQuery? = null
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Number of the latest request; a reply to any earlier one is dropped.
+     */
+    private var requestId = 0
+
     var startTime: Long = 0L
     var endTime: Long  = 0L
 
 
     /**
-     * Set true by loadFirstPage and false by loadMore; nothing in this class reads it.
+     * Set true by loadFirstPage and false by a loadMore that sends a request; nothing in this
+     * class reads it.
      */
     var firstPage = true
 
@@ -118,7 +143,10 @@
 
         firstPage = true
         Logger.e(readTag(), "startLoadingData        ")
-        pageIndex = 0
+        if (loadState == LoadState.NEXT_PAGE) {
+            // The reply to that loadMore will be dropped, so its footer is ended here.
+            loadMoreDoneLiveData.value = true
+        }
         // No chosen type sends every known type name; otherwise only the chosen one is sent.
         if (selectedType.isEmpty()) {
             selectedTypeNames.clear()
@@ -133,25 +161,23 @@
             Logger.e(readTag(), "startLoadingData   selectMsgAllType:$selectMsgAllType ")
         }
 
-        api().getAllEventMsgList(
-            selectedTypeIds,selectedTypeNames,
-            count = pageSize, offset = pageIndex,
-            startTime = startTime, endTime = endTime
-        ) {  listBean: GetAllEventMsgListBean?->
-            if (listBean == null) {
-                // On failure the old list is kept, and refresh done is still signalled so the view
-                // can stop its spinner.
-                showToast(R.string.toast_setting_failed)
+        val query = PageQuery(
+            ArrayList(selectedTypeIds), ArrayList(selectedTypeNames), startTime, endTime
+        )
+        requestPage(query, 0, LoadState.FIRST_PAGE) { page ->
+            if (page == null) {
+                // On failure the old list is kept together with its query and offset, and refresh
+                // done is still signalled so the view can stop its spinner.
                 refreshDoneLiveData.value = true
-                return@getAllEventMsgList
-            }
+                return@requestPage
+            }
+            shownQuery = query
+            pageIndex = pageSize
             // Cleared only after a successful reply, so the list is replaced whole and never
             // merged with older results.
             eventMsgInfos.clear()
 
-            eventMsgInfos.addAll(listBean.data.sortedByDescending {
-                return@sortedByDescending it.starttimems
-            })
+            eventMsgInfos.addAll(page)
 
             refreshDoneLiveData.value = true
             // A page shorter than 20, the default pageSize, means no more pages; 15 items sets
@@ -161,6 +187,33 @@
             }else{
                 hasMoreLiveData.value = true
             }
+        }
+    }
+
+    /**
+     * Sends one page request. onReply gets the page sorted newest first, or null after a failure
+     * that has already been shown, and is not called once a newer request has been sent.
+     */
+    private fun requestPage(
+        query: PageQuery, offset: Int, state: LoadState,
+        onReply: (List<EventMsgInfo>?) -> Unit
+    ) {
+        loadState = state
+        requestId++
+        val id = requestId
+        api().getAllEventMsgList(
+            query.typeIds, query.typeNames,
+            count = pageSize, offset = offset,
+            startTime = query.startTime, endTime = query.endTime
+        ) { listBean: GetAllEventMsgListBean? ->
+            if (id != requestId) {
+                return@getAllEventMsgList
+            }
+            loadState = LoadState.IDLE
+            if (listBean == null) {
+                showToast(R.string.toast_setting_failed)
+            }
+            onReply(listBean?.data?.sortedByDescending { it.starttimems })
         }
     }
 
@@ -193,41 +246,33 @@
      */
     fun loadMore() {
         Logger.e(readTag(), "getLoadMoreData        ")
+        if (loadState == LoadState.NEXT_PAGE) {
+            // The running request will end the footer itself.
+            return
+        }
+        val query = shownQuery
+        if (loadState == LoadState.FIRST_PAGE || query == null) {
+            // The list is about to be replaced or was never loaded, so no page can follow it.
+            loadMoreDoneLiveData.value = true
+            return
+        }
         firstPage = false
-        pageIndex += pageSize
-        Logger.e(readTag(), "getLoadMoreData        ")
-        if (selectedType.isEmpty()) {
-            selectedTypeNames.clear()
-            allTypeNames.forEach {
-                selectedTypeNames.add(it)
-            }
-        } else {
-            selectedTypeNames.clear()
-            selectedTypeNames.add(selectedType)
-        }
-        api().getAllEventMsgList(
-            selectedTypeIds,selectedTypeNames,
-            count = pageSize, offset = pageIndex,
-            startTime = startTime, endTime = endTime
-        ) {  listBean: GetAllEventMsgListBean?->
-            if (listBean == null) {
-                // Rolls the offset back so the next loadMore asks for the same page again.
-                pageIndex -= pageSize
-                showToast(R.string.toast_setting_failed)
+        requestPage(query, pageIndex, LoadState.NEXT_PAGE) { page ->
+            if (page == null) {
+                // The offset has not moved, so the next loadMore asks for the same page again.
                 loadMoreDoneLiveData.value = true
-                return@getAllEventMsgList
-            }
-            Logger.e(readTag(), "getLoadMoreData       data.size:${listBean.data.size} ")
-            if(listBean.data.isEmpty()) {
+                return@requestPage
+            }
+            Logger.e(readTag(), "getLoadMoreData       data.size:${page.size} ")
+            if(page.isEmpty()) {
                 // An empty page is reported as false on the load more signal, which leaves
                 // hasMoreLiveData unchanged.
                 loadMoreDoneLiveData.value = false
             }else{
+                pageIndex += pageSize
                 // Each page is sorted by itself, newest first, before it is appended to the
                 // existing list.
-                eventMsgInfos.addAll(listBean.data.sortedByDescending {
-                    return@sortedByDescending it.starttimems
-                })
+                eventMsgInfos.addAll(page)
                 eventMsgInfos.forEach {
                     Logger.e(readTag(), "getLoadMoreData   udid:${it.udid}   ,starttimems:${it.starttimems}      ,mode:${it.mode}     ${DateFormatter.format(it.starttimems, "yyyy-MM-dd HH:mm ")} ")
                 }
